DashboardStateHost treats every index it does not recognise as a request for AvailabilityCard. A mistyped or newly introduced index therefore redraws the wrong composable without any sign of trouble. Only index 3 should replay AvailabilityCard, and 0, 1 and 2 should keep replaying RiderScreen. Any other index should fail with an IllegalStateException that names the value, so the mistake surfaces on the first re-run.

The switch on index decides which rider composable is replayed. Indices 0, 1 and 2 each call RiderScreen, and AvailabilityCard sits under default. So AvailabilityCard is not tied to any index of its own: it is what happens to every value other than those three. The class comment says the same thing, which makes the behaviour documented but no less of a trap. The callers in RideUtilsKt construct this class with 0, 1, 2 and 3, so 3 is the only value that legitimately relies on the default branch.

The two composables take the same argument types, so nothing in the types or the call catches a wrong index. Suppose someone adds another restart site with index 4 and forgets to extend the switch. Today, with changedFlags equal to 6, the default branch passes 7 to updateChangedFlags and then calls AvailabilityCard with the state, location state and actions. The user probably sees the availability card appear where something else belongs, and only after a recomposition, which is a hard thing to trace back to a number. With the new switch the same object throws an IllegalStateException with the message "Unexpected index 4" as soon as it is invoked. An index of 3 with changedFlags 6 still passes 7 to updateChangedFlags and still reaches AvailabilityCard.

I give AvailabilityCard an explicit case 3 and leave default to the error. I also let 0, 1 and 2 share one body. Their three copies are identical, and with them folded together the switch reads as a short table of which index means which composable, which is exactly the thing that has to be right here. The shared body keeps the forced low bit and the same call, so each of the three gives what it gives now.

Checking the index when the object is constructed is the other option, and it would fail closer to the faulty call. I decide against it because the accepted range would then be written down twice, once in the check and once in the switch, and the two could drift apart when an index is added. Keeping the rejection in the switch means there is a single place to extend. The cost is that a bad index goes unnoticed until the first re-run, so the message has to carry the value. Falling back to RiderScreen, or quietly returning Unit.INSTANCE, would only swap one silent wrong result for another.

The class comment has to change too, since it promises AvailabilityCard for any other index. A test should pin that 0, 1 and 2 reach RiderScreen, that 3 reaches AvailabilityCard, and that values on either side of the range, such as -1 and 4, throw with the value in the message and call neither composable. I still have to check that no caller outside RideUtilsKt passes something beyond 3, because such a caller would now crash instead of showing the card.

@@ -13,8 +13,8 @@
 import app.ride2.RideUtilsKt;
 
 /**
- * Re-runs a rider screen with the captured state: index 0, 1 or 2 calls RiderScreen, and any other
- * index calls AvailabilityCard.
+ * Re-runs a rider screen with the captured state: index 0, 1 or 2 calls RiderScreen, and index 3
+ * calls AvailabilityCard. Any other index makes invoke throw an IllegalStateException.
  */
 public final class DashboardStateHost implements Function2 {
     public final int index;
@@ -41,6 +41,8 @@
         // caller passes.
         switch (this.index) {
             case 0:
+            case 1:
+            case 2:
                 {
                     // Bit 0 is forced on before updateChangedFlags, which gives the same flags on
                     // every re-run.
@@ -48,19 +50,7 @@
                     RideUtilsKt.RiderScreen(state, locationState, actions, composer, flags);
                     return Unit.INSTANCE;
                 }
-            case 1:
-                {
-                    int flags = ComposeUtils.updateChangedFlags(changedFlags | 1);
-                    RideUtilsKt.RiderScreen(state, locationState, actions, composer, flags);
-                    return Unit.INSTANCE;
-                }
-            case 2:
-                {
-                    int flags = ComposeUtils.updateChangedFlags(changedFlags | 1);
-                    RideUtilsKt.RiderScreen(state, locationState, actions, composer, flags);
-                    return Unit.INSTANCE;
-                }
-            default:
+            case 3:
                 {
                     int flags = ComposeUtils.updateChangedFlags(changedFlags | 1);
                     // AvailabilityCard receives the same three values and adjusted flags as
@@ -68,6 +58,10 @@
                     RideUtilsKt.AvailabilityCard(state, locationState, actions, composer, flags);
                     return Unit.INSTANCE;
                 }
+            default:
+                // An index without a case is a caller's mistake; replaying some other composable
+                // would hide it.
+                throw new IllegalStateException("Unexpected index " + this.index);
         }
     }
 
